The promo pod pager can only show the promotions it was built with. If the list changes while the cards are on screen, notifying the pager leaves the cards it already holds as they were: old titles, old images, a divider that no longer fits the list, and pages whose promotion is gone. The landing screen should be able to hand the adapter a new list and see the cards follow, and so should a plain data change notification. The shopper's position should hold where the list still reaches, unchanged pictures should not reload, and a tap should submit the promotion the card shows.

Everything a card displays is decided once, inside instantiateItem. It looks up the header, subheader, image and shop views, fills them from promotionList.get(position), adds the view to the container and returns that view as the page key. Nothing in that path runs again for a page the pager already holds. The list itself arrives only through the constructor.

The missing piece is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key, so a ViewPager that is told about new data keeps each page it holds and asks for nothing. A caller that alters the list in place and calls notifyDataSetChanged gets new pages for positions not yet built, but the visible card and its neighbours stay as they were.

Take a list of three promotions with the pager on position 2, and let it shrink to two. Under the present lines, position 2 is still reported unchanged and stays in the pager. Tapping it runs promotionList.get(2) against a list of size 2, which throws IndexOutOfBoundsException. The card at position 1 was bound when the size was 3, so its divider is visible, although it is now the last card of a multi-card list and should hide it.

Under the new lines the same update goes differently. For position 2, the test page.position >= promotionList.size() is 2 >= 2, so the answer is POSITION_NONE, and the pager destroys the page and settles on position 1. For position 1, if its image link is the same, bindDetails runs again. The divider condition becomes 1 == 2-1 with a size other than 1, so the divider is set to GONE.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but every held card is then inflated again and its picture requested again, even when only a subtitle differs. On a swipeable row that probably shows as a flicker on the card the shopper is looking at. I prefer to keep the view when I can and only replace it when there is a reason.

The opposite extreme, rebinding every surviving card including its image, has a trap. A load started for the earlier link may still be running when the card is rebound. If the new promotion has no image link, the code only calls setImageDrawable(null), and a late result could then paint the old picture over the new card. Whether ImageLoader cancels earlier work for the same view still has to be checked, so I do not want to depend on it.

That gives the rule. A page whose image link is unchanged keeps its view and gets fresh details. A page whose link differs is reported as POSITION_NONE, and the pager builds a new view for that position. A late load can then only reach the discarded view. This is also why binding splits in two: bindImage runs once for each inflated view, while bindDetails may run many times. As an example, if position 0 goes from the title "Spring" to "Summer" with the same link, only the texts, shop link, divider and tap action are set again.

To apply the rule, getItemPosition needs two facts about a page: its position and the link its picture came from. I keep them in a small PromoPage object set as the tag of the card view. The view stays the page key, so isViewFromObject and destroyItem work as they do now, and any code that treats the returned object as a View keeps working. Storing the link as a string matters too: if a caller alters the same promotion object in place, comparing with a stored promotion would find no difference, whereas the stored string still shows the old value.

I considered matching pages to promotions by identity, so that a card could follow its promotion to a new index. A refreshed list probably brings new objects, and I know of no stable identifier to match on, so every card would look gone. Position is what the adapter already works with, and the divider depends on position as well. A promotion that moves from index 0 to index 1 is therefore handled as new content at both positions, which gives the right cards.

The new entry point, updatePromotions, assigns the list and calls notifyDataSetChanged in one step. Keeping the two together matters, because ViewPager throws if it finds that the adapter's count has changed without a notification. The method is package-private like the constructor, and has the same requirement that the list is non-null. It keeps the reference and makes no copy, as the constructor does, so a caller may pass the same list again after changing it. Since the refresh itself lives in getItemPosition, a bare notifyDataSetChanged has the same effect.

The tap handler deserves care. Today it reads promotionList.get(position) at the moment of the tap, so with a changed list and no notification it could submit a different promotion from the one on the card. In bindDetails I read the promotion once into a local, and both the texts and the click listener use it. After a refresh the listener is set anew, so the request belongs to what the shopper sees. The request map, timestamp, linePackageId and shared promoPodUrl are handled as before.

Running bindDetails twice on one view is only safe if each branch undoes the other. It does: an empty title sets the header to an empty string, the subheader always gets a value through getValue, the shop link and arrow are set to either VISIBLE or GONE, and so is the divider. A promotion that loses its shop link therefore hides both parts on a kept card, and one that gains it shows them with the label.

Some edges remain. A null link becoming an empty one counts as a difference and rebuilds the card, which is harmless. A picture replaced on the server under the same link is not fetched again by a refresh, which follows from not reloading unchanged pictures. If the new list is empty, every page answers POSITION_NONE and the pager holds no cards. Growing from two promotions to three turns the divider at position 1 from GONE to VISIBLE.

Tests should pin the answers of getItemPosition and the state of the kept view. I would cover shrinking from three to two, growing from two to three, a changed title with the same link, a changed link, and showShop going from "Y" to null. One more should tap a kept card after updatePromotions and check that the presenter receives the request info of the new promotion. Finally, a case that changes the list in place and only calls notifyDataSetChanged should give the same cards as the new method.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a card, fills its HTML header, subheader, image, optional shop link and
  * trailing divider, adds it to the container and returns the view itself as the page key. That is
  * why isViewFromObject compares the view with the key and destroyItem removes the key directly.
+ * The view carries a PromoPage as its tag. When the data changes, getItemPosition reads it to
+ * decide whether the card is refreshed where it stands or has to be built again.
  * Tapping a card merges the promotion's request info with a timestamp and the line package id,
  * then submits it to the presenter against the single promoPodUrl that every page shares.
  */
@@ -44,8 +46,8 @@
     private String linePackageId;
 
     /**
-     * Only stores the references it is given. promotionList must be non-null, because getCount and
-     * instantiateItem read it without a check.
+     * Only stores the references it is given. promotionList must be non-null, because getCount,
+     * getItemPosition and the bind methods read it without a check.
      */
     PromoPodPagerAdapter(Context mContext, List<PromotionDetail> promotionList, String promoPodUrl, CommerceActionPresenter presenter, String shopLabel, String linePackageId) {
 
@@ -57,6 +59,16 @@
         this.linePackageId = linePackageId;
     }
 
+    /**
+     * Shows a new list of promotions in place of the current one. The pager stays at its position
+     * as far as the new list reaches. As in the constructor, the list is kept by reference and
+     * must be non-null. Call this on the main thread.
+     */
+    void updatePromotions(List<PromotionDetail> promotions) {
+        promotionList = promotions;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -69,36 +81,43 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.shop_entrypoint_landing_promo_adapter,container, false);
+        bindImage(layout, position);
+        bindDetails(layout, position);
+        // getItemPosition gets the view back as the page key and reads this tag from it.
+        layout.setTag(new PromoPage(position, promotionList.get(position).getImageLink()));
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the texts, shop link, divider and tap action from the promotion now at the position.
+     * Every branch also undoes what an earlier promotion left on show, so this can run again on a
+     * card that is already in the pager.
+     */
+    private void bindDetails(View layout, int position) {
+        PromotionDetail promotion = promotionList.get(position);
         MVBTextView header = layout.findViewById(R.id.header);
         MVBTextView subHeader = layout.findViewById(R.id.subHeader);
-        ImageView promoPodImageView = layout.findViewById(R.id.promoPodImageView);
         MVBTextView navigateShop = layout.findViewById(R.id.navigateShop);
         ImageView navigateShopImg = layout.findViewById(R.id.navigateShopImg);
         View endDivider = layout.findViewById(R.id.endDivider);
         // The title is rendered as HTML. From Android N the mode-taking overload is used with
         // legacy mode, and older versions use the single-argument form.
-        if (!TextUtils.isEmpty(promotionList.get(position).getTitle())){
+        if (!TextUtils.isEmpty(promotion.getTitle())){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                header.setText(Html.fromHtml(promotionList.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                header.setText(Html.fromHtml(promotion.getTitle(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                header.setText(Html.fromHtml(promotionList.get(position).getTitle()));
+                header.setText(Html.fromHtml(promotion.getTitle()));
             }
         }
         else{
             // Clears the header explicitly so an empty title leaves no leftover text on the card.
             header.setText("");
         }
-        subHeader.setText(getValue(promotionList.get(position).getSubTitle()));
-        if(!TextUtils.isEmpty(promotionList.get(position).getImageLink())){
-            ImageLoader.with(mContext).load(promotionList.get(position).getImageLink()).into(promoPodImageView);
-        }else{
-            // With no image link the image view is cleared rather than left showing an earlier
-            // load.
-            promoPodImageView.setImageDrawable(null);
-        }
+        subHeader.setText(getValue(promotion.getSubTitle()));
         // The shop link and its arrow appear only when showShop equals "Y" in any case. Null or
         // any other value hides both, and the label then comes from the shared shopLabel.
-        if("Y".equalsIgnoreCase(promotionList.get(position).getShowShop())){
+        if("Y".equalsIgnoreCase(promotion.getShowShop())){
             navigateShop.setVisibility(View.VISIBLE);
             navigateShopImg.setVisibility(View.VISIBLE);
             navigateShop.setText(getValue(shopLabel));
@@ -115,14 +134,13 @@
         }else{
             endDivider.setVisibility(View.VISIBLE);
         }
-        container.addView(layout);
         layout.setOnClickListener(view -> {
             Map<String, Object> requestInfo = new HashMap<>();
             Action action = new Action();
             // If the promotion supplies its own request map, the puts below go into that map;
             // otherwise they go into the fresh empty one.
-            if(promotionList.get(position).getRequestInfo() != null){
-                requestInfo =  promotionList.get(position).getRequestInfo();
+            if(promotion.getRequestInfo() != null){
+                requestInfo =  promotion.getRequestInfo();
             }
             // The timestamp is taken at tap time, in milliseconds as a string, and replaces any
             // earlier value under the same key.
@@ -133,7 +151,22 @@
             action.setResourceUrl(promoPodUrl);
             presenter.submitMapWithLanding(action, requestInfo);
         });
-        return layout;
+    }
+
+    /**
+     * Loads the promotion's image into a newly inflated card. It runs only once per view, because
+     * a load still under way for an earlier link could otherwise finish late and cover the image
+     * of a newer promotion.
+     */
+    private void bindImage(View layout, int position) {
+        ImageView promoPodImageView = layout.findViewById(R.id.promoPodImageView);
+        String imageLink = promotionList.get(position).getImageLink();
+        if(!TextUtils.isEmpty(imageLink)){
+            ImageLoader.with(mContext).load(imageLink).into(promoPodImageView);
+        }else{
+            // With no image link the image view is cleared, so the card shows no picture.
+            promoPodImageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -151,6 +184,24 @@
         return view.equals(object);
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page past the end
+     * of the list, or one whose image link has changed, is reported as gone, and the pager builds
+     * a new card if the position still exists. Any other page keeps its view and image and only
+     * has its details filled in again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View layout = (View) object;
+        PromoPage page = (PromoPage) layout.getTag();
+        if(page.position >= promotionList.size()
+                || !TextUtils.equals(page.imageLink, promotionList.get(page.position).getImageLink())){
+            return POSITION_NONE;
+        }
+        bindDetails(layout, page.position);
+        return POSITION_UNCHANGED;
+    }
+
 
     /**
      * Casts the container to ViewPager and removes the page, which is the view that
@@ -160,4 +211,19 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * What a card view remembers about itself: its position in the pager and the link its image
+     * was loaded from, which may be null or empty.
+     */
+    private static class PromoPage {
+
+        private final int position;
+        private final String imageLink;
+
+        PromoPage(int position, String imageLink) {
+            this.position = position;
+            this.imageLink = imageLink;
+        }
+    }
 }
